The spectrum is always computed from every channel of the audio, and there is no way to ask for one channel alone. A visualizer that wants to show only the left or only the right channel, or two meters side by side, cannot do so. Callers should be able to pick a single channel by index, or go back to all channels, at any time during playback. A new choice should apply cleanly, with no frames from the old choice shown. An index the current format lacks should not break playback. The default stays as it is now.

Today `configure` sets up the analyzer with `analyzer.configure(audioFormat.sampleRate, audioFormat.channelCount)` and sizes `frameBuffer` to the channel count. In `handleBuffer`, each interleaved frame is decoded into `frameBuffer`, one `readSample` per channel, and the whole array goes to `analyzer.addSamples`. So the analyzer always gets every channel, and no caller can narrow that. The class already decodes each channel on its own, so picking one of them is a small step. This class can do it, because it sees the raw interleaved bytes.

The option should be a setter that takes a zero-based channel index, or `C.INDEX_UNSET` for all channels, plus a matching getter. I use `C.INDEX_UNSET` rather than a new magic number because it is the usual "no index" value in the media3 library that this class already depends on. Any other negative value is a caller mistake and throws `IllegalArgumentException`. The default stays `C.INDEX_UNSET`, so existing callers keep today's behaviour. One caller builds the processor, configures it for stereo at 48000 Hz and writes a buffer. Another configures raw and non-raw formats in tests. Neither sets a channel, and both get the same analyzer input they get now.

Threads are the main design question. The setter will probably be called from UI code, while `handleBuffer`, `configure` and `flush` run on the playback thread. Calling `analyzer.configure` straight from the setter would change the analyzer while samples are being added on another thread. So the setter only writes a volatile request field, `analyzedChannel`. The playback thread picks the change up on its next write by comparing it with `configuredChannel`, the value it last configured for. The bridge generation works much the same way: `handleBuffer` notices a changed value and reacts on its own thread.

When the change is picked up, I reconfigure the analyzer, reset it, bump the bridge generation and take the new value as this sink's generation. Frames computed from the old channel layout then fail the generation check in `SpectrumBridge.onFrame`, just as frames from before a flush do. I do not call `resetState` for this. It also clears `lastInput`, and if the switch comes between two partial writes of the same buffer, the next call would take `input.position()` as a fresh `inputStartPosition`. The remaining frames would then be stamped from `pts` again instead of carrying on. Keeping `lastInput` keeps their timestamps right.

The setup is pulled out into one private method, `configureAnalyzer`, so `configure` and the mid-playback switch share it. It reads the request once, records it in `configuredChannel`, and works out `selectedChannel`, the channel actually fed. That is the requested index when it is below the format's channel count, and `C.INDEX_UNSET` otherwise. The analyzer is configured for one channel when a single channel is selected, and for the full count when it is not. Because `configure` calls this method, a choice made before the first format, or kept across a format change, is applied again to the new format. `configuredChannel` is updated there too, so the first write after `configure` does not bump the generation a second time.

The out-of-range case needs an explicit rule. Asking for channel 1 and then meeting a mono track should not throw on the playback thread or leave the visualizer blank. It falls back to all channels, which for mono is that one channel. When a later format has that channel, it is used again, because the request stays stored and `configure` re-evaluates it. The setter cannot check the index against the format: it may be called before any format is known, and the format can change afterwards.

Decoding has to read every channel even when only one is wanted. Otherwise the duplicate buffer would not advance by exactly one frame per pass, and the interleaving comment would no longer hold. So there are two arrays. `sampleBuffer` holds one decoded frame with every channel, and the read loop now runs over its length. `frameBuffer` is what the analyzer receives. When all channels are analyzed, `frameBuffer` is the same array as `sampleBuffer`, so the default path does no extra copying and `addSamples` gets exactly what it gets today. When a single channel is selected, `frameBuffer` is a one-element array and the chosen sample is copied into it after the read loop.

Here is a concrete frame: 16-bit stereo with the bytes 00 40 00 C0. The little-endian shorts are 16384 and -16384, which become 0.5 and -0.5 after division by 32768. Today and under the default, the analyzer receives [0.5, -0.5]. With the channel set to 1, it receives [-0.5] from an analyzer configured for one channel. With the channel set to 2 on the same stereo stream, the index is out of range, so it falls back and receives [0.5, -0.5]. In every case the frame timestamp is unchanged. For 400 bytes past the start at 48000 Hz it is still `pts + 2083`, because that comes from the byte offset and `bytesPerFrame`, and neither depends on the channel choice.

The switch check in `handleBuffer` is guarded by `bytesPerFrame > 0`. For a format that cannot be decoded, `configureAnalyzer` is never run and `sampleBuffer` would be null. The pending choice then waits until a decodable format arrives, and `configure` applies it there. I put the check just before the existing generation check. The order does not matter much, since after a switch the local `generation` already matches the bridge and the second check does nothing.

The class comment at the top describes what the wrapper analyzes, so it gains a sentence about the channel choice and the fallback. The setter's Javadoc states the index convention, that the choice takes effect on the next write, that earlier frames are rejected, and that the choice survives `configure`.

A test should pin down several cases. First, with no setter call, a stereo 16-bit buffer gives the analyzer both channels as before. Second, after selecting channel 1, the spectrum of a tone played only on the right channel shows up while a tone only on the left does not. Third, a channel index beyond the format's count behaves like all channels. Fourth, switching mid-stream bumps the bridge generation, so a frame delivered under the old generation is rejected. Fifth, a negative index other than `C.INDEX_UNSET` throws, and the getter returns whatever was set.

I considered a mono downmix option instead. But the analyzer already receives every channel, and how it combines them belongs to it, not to this wrapper. Choosing a single channel gives callers something they cannot get now.

@@ -4,7 +4,9 @@
  * presentation time. After each write and at end of stream, it takes the analyzer frame due at the
  * sink's current position and hands it to SpectrumBridge with this sink's generation. Configure,
  * flush, reset and release clear the analyzer and bump the bridge generation, so frames from
- * earlier audio are rejected.
+ * earlier audio are rejected. By default every channel is analyzed; setAnalyzedChannel restricts
+ * analysis to a single channel index, and an index the current format lacks falls back to all
+ * channels.
  */
 package app.spectrum;
 
@@ -38,6 +40,17 @@
   private int inputStartPosition;
   private ByteBuffer lastInput;
   private double[] frameBuffer;
+  /**
+   * One decoded frame with every channel. When all channels are analyzed this is the same array as
+   * frameBuffer.
+   */
+  private double[] sampleBuffer;
+  /** Channel requested by the caller, or C.INDEX_UNSET for all. May be set from any thread. */
+  private volatile int analyzedChannel = C.INDEX_UNSET;
+  /** The value of analyzedChannel that the analyzer was last configured for. */
+  private int configuredChannel = C.INDEX_UNSET;
+  /** Channel actually fed to the analyzer, or C.INDEX_UNSET when all channels are fed. */
+  private int selectedChannel = C.INDEX_UNSET;
   private boolean active;
 
   public SpectrumAudioProcessor(AudioSink parent) {
@@ -60,8 +73,7 @@
         ? Util.getPcmFrameSize(audioFormat.pcmEncoding, audioFormat.channelCount)
         : 0;
     if (bytesPerFrame > 0) {
-      analyzer.configure(audioFormat.sampleRate, audioFormat.channelCount);
-      frameBuffer = new double[audioFormat.channelCount];
+      configureAnalyzer();
     }
     resetState();
   }
@@ -76,6 +88,24 @@
   public void pause() {
     super.pause();
     active = false;
+  }
+
+  /**
+   * Restricts analysis to one channel, counted from zero in the interleaved order of the input, or
+   * analyzes every channel when given C.INDEX_UNSET. A channel the current format does not have
+   * falls back to all channels. The choice takes effect on the next write, which also clears the
+   * analyzer and rejects frames computed under the previous choice. It is kept across configure.
+   */
+  public void setAnalyzedChannel(int channel) {
+    if (channel != C.INDEX_UNSET && channel < 0) {
+      throw new IllegalArgumentException("Invalid channel: " + channel);
+    }
+    analyzedChannel = channel;
+  }
+
+  /** Returns the channel passed to setAnalyzedChannel, or C.INDEX_UNSET for all channels. */
+  public int getAnalyzedChannel() {
+    return analyzedChannel;
   }
 
   @Override
@@ -113,6 +143,14 @@
         : null;
     boolean result = super.handleBuffer(input, pts, flags);
 
+    if (bytesPerFrame > 0 && configuredChannel != analyzedChannel) {
+      // A new channel choice changes what the spectrum describes, so earlier frames are dropped.
+      // lastInput is kept so timestamps of a partly consumed buffer continue.
+      configureAnalyzer();
+      analyzer.reset();
+      SpectrumBridge.bumpGeneration();
+      generation = SpectrumBridge.generation;
+    }
     if (generation != SpectrumBridge.generation) {
       analyzer.reset();
       generation = SpectrumBridge.generation;
@@ -126,10 +164,13 @@
         // timestamp is pts + 100 × 1,000,000 / 48000 = pts + 2083.
         long relativeFrames = (long) (analyzedInput.position() - inputStartPosition) / bytesPerFrame;
         long frameTimestamp = pts + relativeFrames * 1_000_000L / inputFormat.sampleRate;
-        for (int channel = 0; channel < frameBuffer.length; channel++) {
+        for (int channel = 0; channel < sampleBuffer.length; channel++) {
           // Samples are interleaved, so one read per channel advances the duplicate by exactly one
           // frame.
-          frameBuffer[channel] = readSample(analyzedInput, inputFormat.pcmEncoding);
+          sampleBuffer[channel] = readSample(analyzedInput, inputFormat.pcmEncoding);
+        }
+        if (selectedChannel != C.INDEX_UNSET) {
+          frameBuffer[0] = sampleBuffer[selectedChannel];
         }
         analyzer.addSamples(frameBuffer, frameTimestamp);
       }
@@ -146,6 +187,23 @@
   public void playToEndOfStream() throws AudioSink.WriteException {
     super.playToEndOfStream();
     feedSpectrum();
+  }
+
+  /**
+   * Configures the analyzer for the current format and channel choice. A single selected channel
+   * gives a one-channel analyzer; otherwise every channel of the format is analyzed.
+   */
+  private void configureAnalyzer() {
+    int channelCount = inputFormat.channelCount;
+    int requested = analyzedChannel;
+    configuredChannel = requested;
+    selectedChannel = requested != C.INDEX_UNSET && requested < channelCount
+        ? requested
+        : C.INDEX_UNSET;
+    analyzer.configure(
+        inputFormat.sampleRate, selectedChannel != C.INDEX_UNSET ? 1 : channelCount);
+    sampleBuffer = new double[channelCount];
+    frameBuffer = selectedChannel != C.INDEX_UNSET ? new double[1] : sampleBuffer;
   }
 
   private void resetState() {
